A style descriptor holds a main style, an optional dark style and a layer mapping for each, but never says which style and mapping go together in a given mode. Consumers apply the fallback for a missing dark style themselves, and it is easy to fall back on the style yet forget its mapping. The descriptor should answer, for light or dark mode, which style to load, which mapping belongs to it, and whether switching modes changes anything at all. The fallback rules should be documented. Stored values, equality, the parcel layout and existing callers must stay as they are.

StyleDescriptor is a holder of four Uri values. The constructor requires uri and accepts null for darkUri, layerMappingUri and darkLayerMappingUri. The field comments say what each URI points to, but none says what a null means, or what should be used in dark mode when the dark half is incomplete. That knowledge lives only with whoever reads the fields.

The gap matters because the four values are really two pairs. A layer mapping describes the layers of one particular style, so picking a style and picking a mapping are a single decision. StyleManager already makes half of that decision: it takes request.darkUri ?: request.uri for the dark style, but takes request.darkLayerMappingUri as it stands. When there is no dark style, the main style is therefore paired with whatever sits in the dark mapping field, usually null.

A concrete case: uri is day, layerMappingUri is dayMap, and both dark fields are null. Read the way StyleManager reads them, dark mode comes out as day with a null mapping, although dayMap describes exactly that style. Whether later code makes up for the missing mapping still has to be checked, but the descriptor is the better place to settle it. With the new queries, styleUriFor(true) gives day and layerMappingUriFor(true) gives dayMap, the same pair as for light mode.

The rule I want is that the presence of darkUri decides for both halves. If it is set, dark mode uses darkUri with darkLayerMappingUri; if it is null, dark mode uses uri with layerMappingUri. Both lookups go through hasDarkStyle, so they cannot drift apart, and the style lookup never returns null because it ends at uri, which the constructor checks.

The tempting alternative is to let each field fall back on its own, so that a missing dark mapping is replaced by the main one. That goes wrong for uri day, darkUri night, layerMappingUri dayMap and a null dark mapping. Independent fallback would pair night with dayMap, a file written for another style whose layers may well be named differently. Under my rule layerMappingUriFor(true) returns null there, which honestly says that night has no mapping. That is also what reading the field directly gives today, so this case keeps its meaning.

The opposite oddity is a dark mapping with no dark style, say uri day, layerMappingUri dayMap and darkLayerMappingUri nightMap. The constructor accepts this without complaint, and reading the fields directly would pair day with nightMap. The new lookups ignore nightMap and give dayMap for both modes. I do not want to reject such input, since that would make a constructor call that works today start throwing.

Another option is to fill the gaps in the constructor, storing uri into darkUri when it is null. I rule that out. The stored values take part in equality and hashing and are what gets written to a parcel, so two descriptors that differ today could become equal, and a reader could no longer tell whether a dark style was supplied. Keeping the fields exactly as given and working out the answer on request avoids all of that, and I note this in the constructor so nobody tidies it up later.

Some consumers will want to hand the chosen pair on as one object instead of asking two questions. For them resolveFor returns a StyleDescriptor whose main style and mapping are those of the requested mode and whose dark fields are null. Reusing the type saves a small pair class and keeps the result parcelable. When both dark fields are already null it returns the same instance, which is safe because the class is immutable. The check covers both dark fields, not only darkUri, so an orphaned dark mapping is dropped from the result.

Resolving also makes it simple to ask whether a theme switch matters. changesWithDarkMode compares the descriptor resolved for light with the one resolved for dark. For day with dayMap and no dark half it is false, so a consumer could skip a reload. For day and night it is true. If darkUri equals uri but the two mappings differ, it is also true, because the layers would be interpreted differently even though the style is the same. Comparing resolved descriptors covers that without a second set of rules.

On naming, I avoid anything shaped like getUri or getLayerMappingUri. Kotlin code reads these fields as properties, for example request.uri, and a getter of the same name beside a public field invites confusion about which one is meant. Methods that take the mode as an argument, with names ending in For, read clearly from both languages and leave the existing field access alone. The mode is a plain boolean, since an app may offer its own theme setting, and the descriptor should not consult the system configuration on its behalf.

The comments need to carry the rule as well. The field descriptions should state what null means for each optional value, and the class description should point readers who need a style for one mode to the lookups. The overview at the top already ties the parcel order to the shared creator, and it is worth adding that the mode answers are derived and not stored, so neither side of the parcel code has anything to follow.

Tests should pin down the four combinations of darkUri and darkLayerMappingUri being null or set, checking both lookups in both modes. The two worth naming are the dark style without a mapping, which must give null, and the dark mapping without a style, which must give the main mapping. Resolving an already resolved descriptor should return the same instance in either mode, and the fields of the source descriptor should be untouched afterwards. StyleManager can move to the lookups as a separate step; until then it gets what it gets today.

@@ -2,6 +2,8 @@
  * Immutable, parcelable set of style URIs: a required main style, an optional dark style, and
  * optional layer mappings for each. writeToParcel and the shared ParcelCreator with type 0 must
  * keep the same four-field order. Equality, hashing and toString cover all four URIs.
+ * Which style and mapping apply in light or dark mode is derived from these fields on request and
+ * is never stored or parcelled.
  */
 package app.mapstyle;
 
@@ -13,6 +15,10 @@
 
 /**
  * Describes map style resources.
+ *
+ * The fields hold the URIs exactly as they were given. To find out what to load in light or dark
+ * mode, use {@link #styleUriFor} together with {@link #layerMappingUriFor}, or
+ * {@link #resolveFor} for both at once. They keep each style paired with its own mapping.
  */
 public final class StyleDescriptor implements Parcelable {
 
@@ -28,31 +34,78 @@
     public final Uri uri;
 
     /**
-     * URI pointing to the dark version of a map style.
+     * URI pointing to the dark version of a map style. If null, the main style and its layer
+     * mapping also serve dark mode.
      */
 
     public final Uri darkUri;
 
     /**
-     * URI of a mapping file describing layers in the style.
+     * URI of a mapping file describing layers in the style. Null if the style has no mapping. It
+     * is never applied to a separate dark style, whose layers may differ.
      */
 
     public final Uri layerMappingUri;
 
     /**
-     * URI of a mapping file describing layers in the dark version of the style.
+     * URI of a mapping file describing layers in the dark version of the style. Null if the dark
+     * style has no mapping. It has no effect on the mode lookups while darkUri is null.
      */
 
     public final Uri darkLayerMappingUri;
 
     public StyleDescriptor(Uri uri, Uri darkUri, Uri layerMappingUri, Uri darkLayerMappingUri) {
         // Only uri must be non-null. The other three may be null, as several predefined styles
-        // leave the mappings empty.
+        // leave the mappings empty. Gaps are not filled in here, because the stored values take
+        // part in equality and in the parcel. The lookups below apply the fallback instead.
         Intrinsics.checkNotNullParameter(uri, "uri");
         this.uri = uri;
         this.darkUri = darkUri;
         this.layerMappingUri = layerMappingUri;
         this.darkLayerMappingUri = darkLayerMappingUri;
+    }
+
+    /**
+     * Whether there is a separate style for dark mode. A dark layer mapping alone does not count,
+     * since the style it describes is missing.
+     */
+    public boolean hasDarkStyle() {
+        return this.darkUri != null;
+    }
+
+    /**
+     * Style to load in the given mode. Never null, as dark mode falls back to the main style.
+     */
+    public Uri styleUriFor(boolean darkMode) {
+        return darkMode && hasDarkStyle() ? this.darkUri : this.uri;
+    }
+
+    /**
+     * Layer mapping of the style that styleUriFor returns for the same mode, or null if that style
+     * has no mapping.
+     */
+    public Uri layerMappingUriFor(boolean darkMode) {
+        // The presence of the dark style decides, not that of the dark mapping. Otherwise a style
+        // could end up with the mapping of the other one.
+        return darkMode && hasDarkStyle() ? this.darkLayerMappingUri : this.layerMappingUri;
+    }
+
+    /**
+     * Descriptor whose main style and mapping are the ones for the given mode, and whose dark
+     * fields are null.
+     */
+    public StyleDescriptor resolveFor(boolean darkMode) {
+        if (this.darkUri == null && this.darkLayerMappingUri == null) {
+            return this;
+        }
+        return new StyleDescriptor(styleUriFor(darkMode), null, layerMappingUriFor(darkMode), null);
+    }
+
+    /**
+     * Whether switching between light and dark mode changes the style or the mapping to load.
+     */
+    public boolean changesWithDarkMode() {
+        return !resolveFor(false).equals(resolveFor(true));
     }
 
 
